The bar chart only copes with perfectly regular data. A stacked set whose later row is shorter than the first throws, and one whose later row is longer silently loses the extra values. A set with no rows also throws, so the whole chart gets no new data. When two sets compare equal, selection events from the second report the first set's position.

Uneven and empty input should draw. Stacks should span the longest row, with missing values counted as zero. An empty set should keep its place, and every event should carry its own set's position. Regular data must look and report as before.

The work sits in setData and in getBarDataSet, which setData calls once per outer list. The second method makes three silent assumptions about what it receives: a set has at least one row, no row is shorter or longer than the first, and a set can be found again by searching for it in mDatas. None of these follows from the type List<List<DataBar>>, and each fails differently when it does not hold.

The row length assumption is in the stacked branch. columnCount comes from data.get(0).datas.size(), and the inner loop then calls get(j) on every row up to that count. The comment there even admits that a shorter row throws IndexOutOfBoundsException. The opposite case has no warning: a later row that is longer than the first is read only as far as the first row goes, and the rest of its values never reach the chart.

Take a set with rows 3, 5, 2 and 1, 4. Under the present lines columnCount is 3, columns 0 and 1 are fine, and at column 2 the second row is asked for index 2 of a two-element list, which throws. Under the new lines the set yields three entries, at x 0 with values 3 and 1, at x 1 with 5 and 4, and at x 2 with 2 and 0. Swap the rows and today's result is two entries, 1 over 3 and 4 over 5 in row order, with the value 2 gone. Afterwards there is a third entry holding 0 and 2.

The remedy is to take the column count from the longest row and to read a value only where the row has one. A float array starts at zero, so a missing value needs no separate assignment. I prefer this to cutting every row down to the shortest, which would avoid the exception but discard more data than the present code does, and discarded data is half of the complaint.

Leaving short rows out of the array for the columns they lack would also avoid the exception, but it is wrong for another reason. The selection listener works with a stack index, as the comment on the stacked entries says, so position k in the array has to mean row k in every column. If the second of three rows dropped out of one column, the third row would slide into its position and be reported as the second. A zero keeps the positions fixed.

The zero does have a visible side. When value labels are enabled for the set, the library probably prints a label for the padded value just as it does for a real zero. I accept that, because hiding labels on zero would also hide the genuine zeros people chart today, and that would change regular data. It is reasonable for the task to say that missing values count as zero.

An empty set fails earlier. Its size is not 1, so it falls into the stacked branch, where data.get(0) throws on the first line that needs a row. Because setData builds all sets before calling view.setData, one empty set keeps its healthy neighbours off the chart as well. Further down, the check data.size() >= 1 around the highlight settings looks like protection for this case, but the label settings right after it call data.get(0) unconditionally, so it could never have helped.

I considered skipping empty sets in the setData loop, and it is tempting because it is one line. It breaks two things, though. Every later set would move one position forward in the chart, so its index there would no longer match the incoming list. The spacing code also decides whether to group by looking at mDatas.size(), not at the number of sets in the chart. With one filled and one empty set it would ask for grouping while the chart data held a single set, and the library refuses to group fewer than two.

So an empty set becomes a BarDataSet without entries, returned before any styling is read, since there is no first row to read it from. It then counts for grouping like any other set, and its slot in each group stays blank. That is worth a sentence beside the grouping condition, because someone could otherwise see the blank slot as a mistake. With that early return in place, the size check around the highlight settings has no purpose, and its two calls can stand on their own.

The third assumption is mDatas.indexOf(data). Lists compare by content, so the search returns the first equal list, not necessarily the one being built. That matters when two sets share the same row object, or if DataBar defines equality by value, which still has to be checked. If sets 0 and 1 are equal and hold one row of 7 and 8, the second bar of set 1 is tagged [0, -1, 1] today. With the loop's own counter passed in as the set index, it is tagged [1, -1, 1]. For sets that differ, the counter and the search give the same number.

Since both branches change, I would rather split them out of getBarDataSet than grow the nested if. One method then builds the plain entries, one builds the stacked entries, and a small one finds the longest row; getBarDataSet is left with choosing between them and with styling. The stacked branch also fills a list called colors from each row's color and never reads it. It goes away with the rewrite. The colours the chart actually uses come from getGradientInt and are untouched. The only difference is that a stacked row with a null color no longer fails at that point.

The entry format stays as it is. Plain entries keep [set, -1, column] and stacked entries keep [set, -1, -1], because the comments say the listener sends the first unchanged and rebuilds the second. One thing to check by hand is a tap above a stack whose last row is padded: the library probably resolves it to the last stack index, so the rebuilt list could name a column that row does not have. The same kind of tap on a genuine zero presumably behaves that way already, so I leave the listener alone.

Both the vertical and the horizontal chart views build this presenter and call setData with a nested list and their own view, then setBarGroupSpace. Neither signature changes, so both get the new behaviour without being touched. getBarDataSet is private, so its extra parameter concerns only the loop in setData. The opening comment should also say what happens to uneven and empty sets, since it describes how the input shape maps to bars.

Tests should pin the shapes down by inspecting the chart's data after setData. Rows of 3 and 2 values give three entries with a trailing 0 in the last, and the same rows swapped also give three. A first row with no values and a second with three gives three entries, where today it gives none. An empty set between two filled ones leaves three data sets, with the last one's events starting with 2. The same set passed twice gives events starting with 0 and 1. A regular two-row set should keep exactly the values and index lists it has now, and a run with spacing enabled plus one empty set should show that grouping still goes through.

@@ -2,7 +2,8 @@
  * Turns nested bar data into MPAndroidChart data sets and applies grouped-bar spacing. setData
  * builds one BarDataSet per outer list, tags each entry with a ValueEvent index list, then
  * reapplies the stored spacing, so setBarGroupSpace may be called before or after data arrives. A
- * single-row set gives plain bars; a multi-row set gives stacked bars.
+ * single-row set gives plain bars; a multi-row set gives stacked bars, one per column of its
+ * longest row; a set without rows gives an empty data set that keeps its place among the others.
  */
 package com.tuya.chart.presenter;
 
@@ -42,8 +43,10 @@
         this.mDatas = datas;
         if (mDatas != null) {
             List<IBarDataSet> sets = new ArrayList<>();
-            for (List<DataBar> data : mDatas) {
-                sets.add(getBarDataSet(data));
+            // The set index is counted, not searched for: a search would give equal sets the same
+            // index.
+            for (int i = 0; i < mDatas.size(); i++) {
+                sets.add(getBarDataSet(mDatas.get(i), i));
             }
             BarData barData = new BarData(sets);
             view.setData(barData);
@@ -54,61 +57,80 @@
         mChart.invalidate();
     }
 
-    private BarDataSet getBarDataSet(List<DataBar> data) {
+    private BarDataSet getBarDataSet(List<DataBar> data, int setIndex) {
         //设置ds的颜色，设置高亮颜色（被选中时候的颜色）
         //颜色分为（横向没有protectNumber）多列与一列
         //一列的情况，设置一列中可以被选中的颜色
-        List<BarEntry> chartData = new ArrayList<>();
-        if (data.size() == 1) {
-            for (int j = 0; j < data.get(0).datas.size(); j++) {
-                BarEntry entry = new BarEntry(j, data.get(0).datas.get(j).floatValue());
-                // Index list is [set, -1, column]; the second bar of set 0 gets [0, -1, 1], which
-                // the selection listener sends unchanged.
-                entry.setData(new ValueEvent(Arrays.asList(mDatas.indexOf(data), -1, j)));
-                chartData.add(entry);
-            }
-        } else {
-            //多列的情况,将每一列按照标号统计出来
-            int columnCount = data.get(0).datas.size();
-            int rowCount = data.size();
-            List colors = new ArrayList<>();
-            //格式化列表
-            //按照第一行数据的数组大小(<code>columnCount</code>)开始统计多个数组下标位置的数据
-            for (int j = 0; j < columnCount; j++) {
-                //数据的值
-                float[] datas = new float[rowCount];
-                // 行数(<code>rowCount</code>)，直接获取对应数组中对应位置的值
-                for (int k = 0; k < rowCount; k++) {
-                    // Each row needs at least as many values as the first row, or get(j) throws
-                    // IndexOutOfBoundsException.
-                    datas[k] = data.get(k).datas.get(j).floatValue();
-                }
-                BarEntry entry = new BarEntry(j, datas);
-                // Column -1 marks a stacked entry; the selection listener rebuilds the list from
-                // set index, stack index and entry x.
-                entry.setData(new ValueEvent(Arrays.asList(mDatas.indexOf(data), -1, -1)));
-                chartData.add(entry);
-            }
-            for (int i = 0; i < rowCount; i++) {
-                colors.addAll(data.get(i).color);
-            }
+        List<BarEntry> chartData = data.size() == 1
+                ? getPlainEntries(data.get(0), setIndex)
+                : getStackedEntries(data, setIndex);
+        BarDataSet set = new BarDataSet(chartData, "");
+        if (data.isEmpty()) {
+            // Without a row there is no styling to read and no bar to draw.
+            return set;
         }
-        BarDataSet set = new BarDataSet(chartData, "");
         List<Integer> gradicentInt = new ArrayList<>();
 
         for (DataBar item : data) {
             gradicentInt.addAll(item.getGradientInt());
         }
         set.setColors(gradicentInt);
-        if (data.size() >= 1) {
-            set.setHighLightAlpha(data.get(0).hightAlpha);
-            set.setHighLightColor(Color.parseColor(data.get(0).hightLightColor));
-        }
+        set.setHighLightAlpha(data.get(0).hightAlpha);
+        set.setHighLightColor(Color.parseColor(data.get(0).hightLightColor));
         // Value labels follow the first row's label settings only.
         set.setDrawValues(data.get(0).mLabel.enable);
         set.setValueTextColor(Color.parseColor(data.get(0).mLabel.color));
         set.setValueTextSize(data.get(0).mLabel.fontSize);
         return set;
+    }
+
+    private List<BarEntry> getPlainEntries(DataBar row, int setIndex) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int j = 0; j < row.datas.size(); j++) {
+            BarEntry entry = new BarEntry(j, row.datas.get(j).floatValue());
+            // Index list is [set, -1, column]; the second bar of set 0 gets [0, -1, 1], which
+            // the selection listener sends unchanged.
+            entry.setData(new ValueEvent(Arrays.asList(setIndex, -1, j)));
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private List<BarEntry> getStackedEntries(List<DataBar> rows, int setIndex) {
+        //多列的情况,将每一列按照标号统计出来
+        List<BarEntry> entries = new ArrayList<>();
+        int columnCount = getColumnCount(rows);
+        int rowCount = rows.size();
+        //按照最长一行的数组大小(<code>columnCount</code>)开始统计多个数组下标位置的数据
+        for (int j = 0; j < columnCount; j++) {
+            //数据的值
+            float[] values = new float[rowCount];
+            for (int k = 0; k < rowCount; k++) {
+                DataBar row = rows.get(k);
+                // A row that ends before this column stays at 0, so the rows after it keep their
+                // stack index.
+                if (j < row.datas.size()) {
+                    values[k] = row.datas.get(j).floatValue();
+                }
+            }
+            BarEntry entry = new BarEntry(j, values);
+            // Column -1 marks a stacked entry; the selection listener rebuilds the list from
+            // set index, stack index and entry x.
+            entry.setData(new ValueEvent(Arrays.asList(setIndex, -1, -1)));
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Length of the longest row, 0 when there are no rows.
+     */
+    private int getColumnCount(List<DataBar> rows) {
+        int count = 0;
+        for (DataBar row : rows) {
+            count = Math.max(count, row.datas.size());
+        }
+        return count;
     }
 
     public List<Integer> getColor(List<String> colorList) {
@@ -132,6 +154,7 @@
                 Log.i("setBarGroupSpace", mSpace.toString());
                 mChart.getBarData().setBarWidth(mSpace.barWidth);
                 if (mDatas.size() > 1) {
+                    // An empty set counts as well and leaves its slot in each group blank.
                     // Bars are grouped only with more than one set; the library fits a group in
                     // one x unit when (barWidth + barSpace) × sets + groupSpace = 1, e.g. (0.35 +
                     // 0.05) × 2 + 0.2.
